When the search screen is recreated, for example after a rotation, it searches the wrong hashtag. It falls back to the query from the intent that first opened it. A search the user typed, or a query delivered to the already-open screen by a later notification, is dropped, and the results are reloaded for the old hashtag. The screen should come back showing the search that was on it.

The query field is the single source of truth for what the screen searches. runSearch copies it from the box before it reloads the tabs, and onNewIntent overwrites it from a fresh argQuery extra. onCreate, though, only ever takes it from getIntent().getExtras(). onNewIntent does not call setIntent, so after recreation getIntent still returns the launching intent. Nothing carries the current query across a configuration change or a process restore, so onCreate rebuilds it from that first intent.

Two cases show it. Suppose the screen is opened with argQuery "#travel" and the user searches "#food", so query becomes "#food". After a rotation, onCreate sets query back to "#travel". onResume then writes "#travel" into the box and reruns the search for it, and the user's results disappear. Or suppose the screen is launched with "#a1" and later receives a new intent with "#beach". query becomes "#beach" and that search runs, but the next recreation reverts to "#a1". With saved state, both cases come back as "#food" and "#beach".

I could call setIntent in onNewIntent, which would fix the second case. It would not help with searches typed in the box, and it would change what getIntent returns for any other code that reads it. The EditText's own saved text does not help either, because onResume overwrites the box with query whenever it is two or more characters long. The direct fix is to save query itself in onSaveInstanceState and, in onCreate, let a saved value take precedence over the intent extra. The saved value is applied after the extra is read, so a fresh launch with no saved state behaves exactly as it does now. I keep the key as a private constant next to the new method, because no other class should depend on it.

What gets saved is the last searched or last delivered query, not text that was typed into the box but never submitted. That is deliberate: the restored box, the results and the create-post hashtag all come from the same value, and that value is what the results on screen were loaded for. A null query passes through putString and comes back through getString with the current value as the default. onResume already guards null and short values, so a saved "#" still just brings up the keyboard. I also extend the comment above the extra handling so it no longer says the caller's extra is the only source.

A test should recreate the activity after it has been launched with one argQuery and then searched with different text. It should then check that the box and the search request carry the searched text. A second test should do the same after onNewIntent with a different extra. A plain cold launch with argQuery should still search that extra.

@@ -210,10 +210,14 @@
                 }
             });
         // A query passed by the caller replaces the empty default; getString keeps the current
-        // value when the extra maps to null.
+        // value when the extra maps to null. When the screen is recreated, the query it last
+        // searched, or last received through onNewIntent, is restored instead, so the box and the
+        // results match what was on screen rather than the launching intent.
         Bundle args = getIntent().getExtras();
         if (args != null && args.containsKey("argQuery"))
             query = args.getString("argQuery", query);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            query = savedInstanceState.getString(STATE_QUERY, query);
             // Only a posts tab is created, and it is pinned, so loadPage does not move the pager
             // to it.
             ResultsTab[] tabArray = new ResultsTab[1];
@@ -441,6 +445,19 @@
          if (args != null && args.containsKey("argQuery"))
             query = args.getString("argQuery", query);
      }
+
+    /**
+     * Bundle key under which the current query survives recreation of the screen.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query holds the text of the last search, or the one delivered by onNewIntent; text typed
+        // but not yet searched is not kept, since onResume replaces the box with query anyway.
+        outState.putString(STATE_QUERY, query);
+    }
     /**
      * The hint can appear on at most three calls across launches. The stored count starts at 1 and
      * rises on each call that schedules it, so counts 1, 2 and 3 pass and 4 stops. onCreate and
